The tuning fork works out which key was tapped by subtracting a hard-coded resource id from the checked button's id. This assumes the seven key buttons have consecutive ids starting at that exact number. Resource ids are assigned at build time, so any resource change can break this. The result is then a wrong note, an out-of-range crash when a key is tapped, or a garbled key restored after resume. Keys should be identified by their place in the key group, matching the order of the button labels. The saved "last key" value should keep meaning the same 0 to 6 position.

Today every key lookup goes through FIRST_KEY_ID, a literal 2131297143. SetFrequencyWithKey takes the checked radio button id and uses keyId - FIRST_KEY_ID as the column into keyIntervals. onPause saves the checked id minus the same constant under "lastCheckedRadioButton". onResume adds the constant back and passes the sum to radioGroupKeys.check. The comment on the constant states the assumption outright: the key buttons are expected to have consecutive ids.

Nothing in the code enforces that. Resource ids come out of the build tools, and their numeric values move whenever resources are added, removed or renamed. The first key button is also not guaranteed to land on 2131297143.

The rest of the code already identifies a key by something else. UpdateKeyLabels walks the first seven children of radioGroupKeys and gives child i the label keyLabels[alteration][i]. So the note printed on a button is chosen by its child position, while the note played is chosen by its id arithmetic. These two only agree while the ids happen to line up. The child position is the real identity of a key, and I want the sound to follow it.

Suppose the first key button ends up with id 2131297150 after some unrelated resource is added. Tapping the button labelled A then gives keyId - FIRST_KEY_ID = 7. keyIntervals[0][7] is past the end of a seven-element row, so the tap throws ArrayIndexOutOfBoundsException inside the radio group listener. If the shift is in the other direction, a tap can land on the wrong column and play the wrong note, with no error at all.

onResume has the matching problem. A first run defaults the stored value to 0, so today it calls check(2131297143). If that is no longer a key button's id, RadioGroup still records it as the checked id and fires the listener. The same bad subtraction then runs, or nothing sensible gets selected.

So the fix is to map between ids and child positions through the group itself. I'll add two small private helpers next to UpdateKeyLabels, because they rely on the same child order. The first helper takes a checked id, finds the view with radioGroupKeys.findViewById, and returns radioGroupKeys.indexOfChild of it. It returns -1 when the id is -1, the view is missing, or the position is not one of the seven key columns. The second helper does the reverse: it takes a stored position and returns getChildAt(position).getId(). It returns -1 when the position is outside 0..6 or there is no child there. The bound is keyIntervals[0].length rather than a bare 7, so both helpers stay tied to the table they index.

I considered looking the buttons up by their own resource ids in a fixed array. R.id.radioA is already used in CalibrateBaseFrequency, so the constants exist. But that would need the names of all seven buttons, which I don't want to rely on. It would also be a third ordering next to the label order and the interval table. Using child position reuses the order UpdateKeyLabels already trusts, so label and pitch cannot drift apart.

With the helpers in place, SetFrequencyWithKey converts its argument to a position first and only calls NativeSetFrequencyWithKey when the position is valid. An id that is not one of the key buttons now behaves like -1 and leaves the frequency alone instead of indexing out of range. The worked example in its comment stays true with "button index" meaning child position. With alteration 2 and the third child, position 2, the offset is keyIntervals[2][2] = 4 semitones.

In onPause, the stored value becomes the helper's result directly. That is 0..6 for a checked key and -1 when nothing is checked, the same two cases the current if/else writes. In onResume, the stored value goes through the reverse helper. A valid position checks that child's real id and recomputes the frequency as today. An out-of-range value, which could come from data saved while the ids were misaligned, falls into the existing no-key branch. That branch plays the stored frequency and updates the slider.

The stored format does not change. "lastCheckedRadioButton" still holds a position 0..6 or -1. Whenever the old arithmetic worked, that number already equalled the child position, so existing preferences restore the same key. Callers from outside the fragment are not affected. TunerPagerActivity only creates the fragment, calls StopDiapason and SetupProVersionDiapasonItems, and DiapasonApp only calls NativeSetNoteNaming. None of those touch key ids. FIRST_KEY_ID is private, so it can go, and the comments that mention it are rewritten.

Some edge cases are worth noting. The listener still ignores -1. The temperament spinner, OctaveChange and SwitchBetweenAlterationModes all pass getCheckedRadioButtonId(), which is -1 or a real button id, so they keep working and now cannot crash. In onResume, check() fires the listener and SetFrequencyWithKey is then called once more explicitly. I'm keeping that double call on purpose: it covers the case where the same key was already checked and check() does not fire.

A test should check each of the first seven children of radioGroupKeys in turn. It should assert that the frequency passed to the native key call uses keyIntervals[alteration][i] for child i, whatever the children's ids are. It should also round-trip pause and resume, expecting the same child checked again and -1 restored as no key. Finally, it should seed an out-of-range stored value such as 9 and expect the free-frequency branch instead of an exception.

@@ -67,8 +67,8 @@
 
 	public static final String diapasonPrefsName = "diapasonPreferencesString";
 
-	// resource id of the first key radio button; the key buttons have consecutive ids
-	private static final int FIRST_KEY_ID = 2131297143;
+	// A key is identified by the position 0..6 of its radio button among the children of the key
+	// radio group, the same order UpdateKeyLabels uses; resource ids are not assumed consecutive.
 
 	// Semitone offsets from A of the keys A B C D E F G: unaltered, flat and sharp rows
 	private static final int[][] keyIntervals = {
@@ -472,13 +472,15 @@
 	public static native void NativeSetNoteNaming(int noteNamingIndex); // 0: ENGLISH, 1: LATIN, 2: GERMAN
 
 	/**
-	 * keyId is a radio button id; -1 means no key is checked and leaves the frequency as it is.
+	 * keyId is a radio button id; -1, or an id that is not one of the key buttons, leaves the
+	 * frequency as it is.
 	 */
 	private void SetFrequencyWithKey(int keyId) {
-		if(keyId != -1) {
-			// The button index is keyId - FIRST_KEY_ID: with alteration 2 and the third button
-			// (index 2), the offset is keyIntervals[2][2] = 4 semitones.
-			frequency = NativeSetFrequencyWithKey(keyIntervals[alteration][keyId - FIRST_KEY_ID], octave - BASE_OCTAVE);
+		int keyIndex = KeyIndexOf(keyId);
+		if(keyIndex != -1) {
+			// The button index is its position in the radio group: with alteration 2 and the third
+			// button (index 2), the offset is keyIntervals[2][2] = 4 semitones.
+			frequency = NativeSetFrequencyWithKey(keyIntervals[alteration][keyIndex], octave - BASE_OCTAVE);
 			UpdateFrequencySeekBar();
 			calibrator.updatePickers(frequency);
 		}
@@ -589,6 +591,28 @@
 		for(int i = 0; i < 7; i++) {
 			((RadioButton) radioGroupKeys.getChildAt(i)).setText(keyLabels[alteration][i] + octaveLabels[octave]);
 		}
+	}
+
+	/**
+	 * Position 0..6 of the key radio button with the given id among the children of the radio
+	 * group, in the order used by UpdateKeyLabels, or -1 when the id is -1 or not a key button.
+	 */
+	private int KeyIndexOf(int keyId) {
+		if(keyId == -1) return -1;
+		View key = radioGroupKeys.findViewById(keyId);
+		if(key == null) return -1;
+		int index = radioGroupKeys.indexOfChild(key);
+		return index < keyIntervals[0].length ? index : -1;
+	}
+
+	/**
+	 * Id of the key radio button at position 0..6 in the radio group, or -1 when the position is
+	 * outside that range.
+	 */
+	private int KeyIdAt(int index) {
+		if(index < 0 || index >= keyIntervals[0].length) return -1;
+		View key = radioGroupKeys.getChildAt(index);
+		return key != null ? key.getId() : -1;
 	}
 
 	/**
@@ -806,11 +830,8 @@
         editor2.putInt("alteration", alteration);
         editor2.putInt("octave", octave);
 
-        // Stores the key as an index 0..6 relative to FIRST_KEY_ID, or -1 when no key is checked.
-        if(-1 == radioGroupKeys.getCheckedRadioButtonId())
-            editor2.putInt("lastCheckedRadioButton", -1);
-        else
-            editor2.putInt("lastCheckedRadioButton", radioGroupKeys.getCheckedRadioButtonId() - FIRST_KEY_ID);
+        // Stores the key as its position 0..6 in the radio group, or -1 when no key is checked.
+        editor2.putInt("lastCheckedRadioButton", KeyIndexOf(radioGroupKeys.getCheckedRadioButtonId()));
 
         editor2.apply();
 
@@ -852,13 +873,13 @@
 		frequency = settings2.getFloat("frequency", (float)app.GetBaseFreq());
 		alteration = settings2.getInt("alteration", 0);
 		octave = settings2.getInt("octave", 4);
-        // Defaults to index 0, so a first run selects A.
-        int prevCheckedRadioButton = settings2.getInt("lastCheckedRadioButton", 0);
+        // Defaults to index 0, so a first run selects A; an index outside 0..6 means no key.
+        int prevCheckedKeyId = KeyIdAt(settings2.getInt("lastCheckedRadioButton", 0));
 
         // A stored key takes priority: the frequency is recomputed from the key, octave and
         // alteration, and the stored frequency is used only when no key was checked.
-        if(prevCheckedRadioButton != -1) {
-            radioGroupKeys.check(prevCheckedRadioButton + FIRST_KEY_ID);
+        if(prevCheckedKeyId != -1) {
+            radioGroupKeys.check(prevCheckedKeyId);
             SetFrequencyWithKey(radioGroupKeys.getCheckedRadioButtonId());
         }
         else {
